The scan dialog always shows the same "searching nearby" tip. The text is looked up once when the shared instance is built, and nothing lets a caller change it. Other screens cannot reuse the animation for a different wait, such as loading data or refining a position, without a misleading message. Callers should be able to supply their own tip, either when opening the dialog or while it is already showing. The animated trailing dots should keep working with that text. Closing the dialog should restore the default tip, so existing callers that just show and hide see exactly what they see today.

Today the shared RunningEarthView resolves "ar_tips_searching_nearby" through the resource reflector in its constructor and stores the result in tipsSearching. Since getInstance only constructs once, that string is fixed for the life of the process. The header comment says the dialog's onCreate puts a TextView into dotsText and that ScanView.onDraw rewrites that text on every frame. That per-frame rewrite probably appends dots to the owner's current tipsSearching, so the text the animation shows is whatever that field holds. The field is package-private and has no setter, so from outside the package the tip cannot be changed at all.

What I want is a way for a caller to say what the wait is for, while keeping the dot animation and everything else about the dialog as it is. The dialog is a singleton used by the layer view with a plain show followed later by hide. That usage must keep showing the searching tip exactly as now, even if some other caller customised the text in between.

That last point shapes the design. If a custom tip simply overwrote tipsSearching and stayed there, the next show(Context) from the layer view would show a leftover message from another screen. So I need to remember the looked-up text separately. I'll add a private final defaultTips that the constructor fills, and set tipsSearching from it. tipsSearching keeps its name and its meaning of "the text currently in use". Anything in the package that reads it, including the frame loop and onCreate, keeps working without change. hide then puts tipsSearching back to defaultTips. A custom tip lasts only until the dialog is closed.

I'll put the reset in hide outside the dialog != null check. hide then always means "back to defaults", even when the dialog was never opened. A caller that sets a tip and then changes its mind and hides without showing does not leave a stale text behind for the next show. The existing body of the if, with its log, dismiss and dropping of the reference, stays as it is.

For the way in, I'll add setTips(String). It stores the text and, if the dialog is currently showing, updates the label at once. The frame loop would pick it up on the next frame anyway, but if the view is not animating, for instance while hidden, an immediate update keeps the label correct. A null or empty argument falls back to defaultTips. That gives callers a simple way to undo a custom tip without knowing the default string. The immediate update writes the text with three dots, the same suffix onCreate uses for the first text. The running animation then replaces it with the dot count that fits the current tick.

The live update needs care about which TextView it touches. After hide, dialog is null but dotsText still points at the label of the dismissed dialog, because hide never clears it. So setTips only calls setText when both dialog and dotsText are non-null. When a new show builds a fresh MyDialog, Dialog.show runs onCreate synchronously the first time. By the time show returns, dotsText is probably the new label, and a later setTips updates the right view. I won't clear dotsText in hide. Nothing in the request needs that, and the header comment stresses that the text view must exist before the first draw.

Callers often know the message at the moment they open the dialog, so I'll add show(Context, String). It calls setTips and then the existing show(Context). Both entry points then share one path through the lazy build, setCancelable(false) and dialog.show(). The existing show(Context) is untouched, so the layer view's call compiles and behaves as before. I'm also adding setTipsResource(String). This file already refers to all its texts and drawables by resource name through getResourceReflector(), and callers from library code probably have names rather than resolved strings. It looks the name up with getString and passes the result to setTips. If the reflector returns null for an unknown name, which is probably what it does, the tip falls back to the default rather than showing "null...". Whether it throws instead still has to be checked against the reflector.

I considered a setter that only works while the dialog is showing. But callers would then have to show first and set the text a frame later, and the first frame would briefly show the wrong message. Letting setTips store the text before a show means onCreate's first setText already uses the custom tip. I also considered passing the tip into MyDialog's constructor. But the dialog object is reused across shows until hide drops it, and the frame loop reads the owner's field anyway, so the owner is the natural place for the state.

Threading is unchanged in kind. setText must run on the UI thread, just as show and hide already must, because they create and dismiss a dialog. I'll state that in the setTips javadoc rather than adding a handler.

To show the behaviour with values, take a default tip text D. Today, show(ctx) shows D followed by "...", the animation cycles D's dots, and hide then show(ctx) again shows D. With the new lines, show(ctx, "Loading") first displays "Loading...". At a tick of 40 the next frames probably show "Loading..", since 40/30 is 1. A setTips(null) while it is open switches the label straight back to D followed by "...". After hide, a plain show(ctx) displays D again, because hide reset tipsSearching to defaultTips. A second example is setTips("Refining") before any show. Nothing is drawn, since dialog is null, and the following show(ctx) displays "Refining..." from onCreate.

The comments that these changes would make false need mending. The file header says the dialog has a "searching nearby" tip, and that now describes only the default, so I'll add a sentence about custom tips and the reset in hide. The field docs gain text explaining that tipsSearching holds the current tip and what defaultTips is for. The constructor comment about looking up the tip once and reusing it for every dot variant stays true of the default.

A test should pin down four things. The first is that show(Context, String) followed by hide leaves getInstance showing the default on the next show(Context). The second is that setTips with null or an empty string restores the default. The third is that setTips while showing changes the label text immediately to the new tip plus three dots. The fourth is that setTips after hide does not touch the old dismissed label. A test for setTipsResource with an unknown name should check that the tip stays at the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog that plays a rotating scan animation over a background
- * image, with a "searching nearby" tip below it whose trailing dots change as the scan turns. One
+ * image, with a tip below it whose trailing dots change as the scan turns. The tip reads
+ * "searching nearby" unless a caller sets its own text through setTips, setTipsResource or
+ * show(Context, String); a custom tip lasts until hide, which restores the default. One
  * shared instance from getInstance owns the dialog. show builds it lazily with a theme looked up
  * by name, and hide dismisses it and drops the reference. The dialog's onCreate stores a TextView
  * in the owner's dotsText field, and ScanView.onDraw rewrites that text on every frame, so the
@@ -29,7 +31,15 @@
 	private static RunningEarthView instance;
 	ArContext mArContext;
 	TextView dotsText;
+	/**
+	 * Tip text currently in use, without its trailing dots. Holds defaultTips unless a caller has
+	 * set its own text since the last hide.
+	 */
 	String tipsSearching;
+	/**
+	 * Tip text looked up at construction; restored by hide and by setTips with no text.
+	 */
+	private final String defaultTips;
 	/**
 	 * Null while hidden, so show can tell when it must build a new dialog.
 	 */
@@ -38,7 +48,8 @@
 		mArContext = context;
 		// The tip text is looked up by resource name once, at construction, and reused for every
 		// dot variant.
-		tipsSearching = mArContext.getResourceReflector().getString("ar_tips_searching_nearby");
+		defaultTips = mArContext.getResourceReflector().getString("ar_tips_searching_nearby");
+		tipsSearching = defaultTips;
 	}
 	
 	/**
@@ -59,6 +70,8 @@
 			// reopening a dismissed one.
 			dialog = null;
 		}
+		// A custom tip belongs to one showing only; the next plain show starts from the default.
+		tipsSearching = defaultTips;
 	}
 	
 	public void show(Context context) {
@@ -69,6 +82,42 @@
 		ArLog.d(TAG, "show RunningEarthView");
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the dialog with the given tip instead of the default one. A null or empty tip shows
+	 * the default.
+	 */
+	public void show(Context context, String tips) {
+		setTips(tips);
+		show(context);
+	}
+
+	/**
+	 * Replaces the tip shown below the scan animation. The trailing dots are still added by the
+	 * animation, so the text should not end with dots itself. A null or empty text restores the
+	 * default tip. If the dialog is showing, the label changes at once; otherwise the text is used
+	 * by the next show. Either way it lasts until hide. Must be called on the UI thread, like show.
+	 */
+	public void setTips(String tips) {
+		if (tips == null || tips.length() == 0) {
+			tipsSearching = defaultTips;
+		} else {
+			tipsSearching = tips;
+		}
+		// dotsText still points at the old label after hide, so only touch it while a dialog is up.
+		if (dialog != null && dotsText != null) {
+			dotsText.setText(tipsSearching + "...");
+		}
+	}
+
+	/**
+	 * Like setTips, but looks the tip up by string resource name. A name that yields no text
+	 * restores the default tip.
+	 */
+	public void setTipsResource(String name) {
+		String tips = mArContext.getResourceReflector().getString(name);
+		setTips(tips);
 	}
 
 	/**
